In vertical mode the button always builds its text icon with the fixed value 0, so the vertical text is always drawn the same way. A toolbar docked on the other side of a window cannot flip the text to read in the other direction. It should be possible to choose that rotation value, either when the button is made or later. Changing it on a button that is already vertical should redraw it at once, with the same text and the same user icon. On a horizontal button, the new value should apply the next time it turns vertical.

In vertical mode the button clears its own text and shows an icon instead. That icon is either a VTextIcon of the stored text or a CompositeIcon that joins the stored icon with that text icon. The text icon is made once, with new VTextIcon(this, _verticalText, 0). After that it only gets setLabel calls. The third argument is a hard-coded 0. It is probably VTextIcon's rotation code, and 0 is probably its default direction. Nothing on the button lets a caller pass any other value. VerticalToolBar only calls setVertical(true) on its buttons, so every vertical toggle button in the program reads the same way, whichever edge it sits on.

I want the rotation to be a property of the button. It lives in a field, _rotation, which starts at 0 so existing buttons behave as they do now. The creation site passes _rotation instead of the literal. There are two ways to set it. One is a four-argument constructor. The existing three-argument constructor delegates to it with 0, and the shorter constructors already go through the three-argument one, so their behaviour is unchanged. The other is setVerticalRotation, with getVerticalRotation to read the value back. I do not check the value. It goes to VTextIcon untouched, and whatever that class accepts is its own concern. The button stays a pass-through, as it already is for the label.

The constructor has one ordering detail. JButton's constructor calls the overridden setText and setIcon before this class's field initialisers run. At that point _isVertical is still false, so those calls just set plain text and icon. The field initialiser then sets _rotation to 0. Only after that does my constructor body assign the wanted rotation. That assignment has to come before the setVertical(text, true, icon, true) call, so that the first text icon a vertical-from-birth button builds already uses the chosen value.

Changing the rotation later is the harder part. The existing text icon keeps the rotation it was made with. The only thing the button ever calls on it is setLabel, and I do not rely on VTextIcon having any way to change rotation after construction. So the text icon has to be replaced. The CompositeIcon is built from the stored icon and the text icon, and the only call made on it later is setImageIcon, which swaps the image side. So it has to be replaced too. setVerticalRotation therefore sets both _textIcon and _compIcon to null. The docking code already creates them when they are null.

The trap is currentIcon. It maps the button's displayed icon back to the stored icon only when that icon is identical to the current _compIcon or _textIcon. Once those fields are null, the icon still on the button looks like an ordinary user icon. Take a vertical button "Run" with no user icon. Its displayed icon is the old VTextIcon. If I nulled the fields and simply re-docked, currentIcon would return that old text icon. The docking code would store it as _verticalIcon and wrap it in a new CompositeIcon with the new text icon, and the button would show the word twice. The same thing would happen with the old composite when there is a user icon.

So, for a vertical button, setVerticalRotation first puts _verticalIcon back on the button through super.setIcon. Then it calls setVertical(_verticalText, true, _verticalIcon, true). For "Run" with no icon, super.setIcon(null) clears the display, currentIcon then yields null, and _verticalIcon stays null. The button ends up showing a fresh VTextIcon(this, "Run", r), where r is the new code. With a user icon X, defaultIcon is X itself, _verticalIcon stays X, and a new CompositeIcon(X, new text icon) is created. Today neither result is reachable: the text is always built with 0. I am also adding a sentence to currentIcon's comment, because its identity check is exactly what makes this ordering necessary for any future code that drops those icons.

Passing _verticalText explicitly keeps the text. In vertical mode the button's own text is "", so letting the docking code fall back to super.getText() would only reach the stored text by a detour. _verticalText is never null while vertical, since every docking run that docks the text replaces a null with the button's own text or, failing that, "". Even if it were null, the existing fallbacks would still produce a usable label.

For a button that is not vertical, nothing is on display that depends on the old icons. The displayed icon is the user's own, and currentIcon passes it through because it matches neither field. Nulling both fields is enough here. The next setVertical(true) re-docks, finds _textIcon null and builds it with the new rotation, instead of calling setLabel on an icon made with the old one. Without the nulling, a horizontal button that had been vertical before would silently keep its old rotation after the change. That is the case I most want to avoid.

Setting the value the button already has returns early. That avoids needless icon churn and avoids replacing icon objects that other code might hold. Repaint and layout need no extra calls. The icon really changes identity through setIcon, and AbstractButton already revalidates and repaints on that. This is different from setAntialias, which only takes effect on the next paint.

The alternative the code suggests is adding a rotation setter on VTextIcon and a text-icon setter on CompositeIcon, then mutating in place like setLabel and setImageIcon. That would touch other classes and probably the other vertical components that share them, for a value that changes rarely. Rebuilding through the existing null-means-create paths keeps the change inside this class and reuses the docking logic unchanged.

The toggle state, the antialias flag and the switch back from vertical mode are untouched. Leaving vertical mode still restores _verticalText and _verticalIcon. The rotation only affects what is built on the way in. BevelToggleButton inherits the property without changes.

A test should build a vertical button with text and an icon X. After setVerticalRotation with a new value, it should check that getIcon() is a different object from before, that getVerticalButtonIcon() is still X, that getVerticalButtonText() is unchanged, and that getText() is "". With no icon, getIcon() should be a VTextIcon and not a composite. On a horizontal button, the same call should leave getIcon() alone, and a later setVertical(true) should show a newly built icon. setVertical(false) should still restore the plain text and X, and calling the setter twice with the same value should leave getIcon() identical.

@@ -5,6 +5,9 @@
  * toggle flag, _state, that starts true. setState flips it through mousePressed only when the
  * value differs, so a subclass that overrides mousePressed, as BevelToggleButton does, runs its
  * press handling on setState too.
+ * In vertical mode the text icon is made with a rotation code, 0 unless another one is chosen
+ * through the constructor or setVerticalRotation; changing it on a vertical button rebuilds the
+ * text and composite icons at once.
  */
 package com.valnedor;
 
@@ -24,14 +27,25 @@
     String _verticalText;
     Icon _verticalIcon;
     boolean _antiAlias;
+    /**
+     * Rotation code handed to VTextIcon for the vertical text; 0 unless chosen.
+     */
+    int _rotation = 0;
 
 	public VerticalToggleButton()	{ this((String) null); }
 	public VerticalToggleButton(String text) { this(text, null, false); }
 	public VerticalToggleButton(String text, boolean vertical) { this(text, null, vertical);}
 	public  VerticalToggleButton(String text, Icon icon) { this(text, icon, false);}
-	public VerticalToggleButton(String text, Icon icon, boolean vertical) {
+	public VerticalToggleButton(String text, Icon icon, boolean vertical) { this(text, icon, vertical, 0); }
+	/**
+	 * rotation is passed to the VTextIcon that draws the text in vertical mode; see
+	 * setVerticalRotation.
+	 */
+	public VerticalToggleButton(String text, Icon icon, boolean vertical, int rotation) {
 		super(text, icon);
 		_isVertical = vertical;
+		// Set before docking so that the first text icon is built with it.
+		_rotation = rotation;
 		setVertical(text, true, icon, true);
 	}
 	
@@ -45,6 +59,28 @@
 	 * vertical.
 	 */
 	public String getVerticalButtonText() { return _verticalText; }
+	
+	public int getVerticalRotation() { return _rotation; }
+	/**
+	 * Sets the rotation code given to the VTextIcon that draws the text in vertical mode; 0 is
+	 * the value used when none is chosen. A vertical button is rebuilt at once with the same text
+	 * and icon; otherwise the value is used the next time the button becomes vertical.
+	 */
+	public void setVerticalRotation(int rotation) {
+		if (rotation == _rotation)
+			return;
+		_rotation = rotation;
+		// The text icon keeps the rotation it was made with, and the composite icon keeps that
+		// text icon, so both are made again on the next docking.
+		_textIcon = null;
+		_compIcon = null;
+		if (_isVertical) {
+			// Put the stored icon back first, so currentIcon does not take the old text or
+			// composite icon for the user's icon.
+			super.setIcon(_verticalIcon);
+			setVertical(_verticalText, true, _verticalIcon, true);
+		}
+	}
 	
 	/**
 	 * Leaving vertical mode puts the stored text and icon back on the button; any other call
@@ -62,7 +98,8 @@
 	}
 	/**
 	 * The icon JButton/JLabel shows, except that the icon drawn in vertical mode stands for the
-	 * stored icon.
+	 * stored icon. Only the current _textIcon and _compIcon are recognised, so code that drops
+	 * them must first put the stored icon back on the button.
 	 */
 	private Icon currentIcon() {
 		Icon icon = super.getIcon();
@@ -110,7 +147,8 @@
 		super.setText("");
 		if (docktext) {
 			if (_textIcon == null) {
-				_textIcon = new VTextIcon(this,_verticalText, 0);
+				// Made once per rotation; setVerticalRotation drops it so a new one is built.
+				_textIcon = new VTextIcon(this,_verticalText, _rotation);
 			}
 			else
 				_textIcon.setLabel(_verticalText);
